The compound interest tests reach the result screen only through the yearly button, and they check the calculation for each interval only by calling it directly. Nothing ties the monthly, quarterly and half-yearly buttons to the figures the result screen shows. A button wired to the wrong interval, or a screen that drops or misformats a total for one interval, would pass every test. The form should be run once per interval button, and its result screen should agree with the direct calculation for the same inputs. Interval selection should be shown to be exclusive for every button, not just quarterly.

Today the form and the calculation are tested on two separate tracks. `calculateOpensTheResultScreen` clicks `tvYearly`, types its inputs, follows the started intent and checks the result screen against hand-worked numbers. `zeroRateMaturesAtWhatWasPaidInForEachInterval` and `positiveRateCompoundsEachIntervalAndAddsUp` call `calculate` with interval months 1, 3, 6 and 12, but they never touch a button. The only link between a button and an interval is yearly compounding, which the 10 % example shows as 1100 x 1.1. For the other three buttons, nothing confirms that they feed the calculation the interval their labels promise.

The selection side has the same gap. `inputsKeepBarsInStepAndEnableCalculate` shows that a fresh form has monthly selected and that clicking quarterly leaves quarterly as the only choice. No test clicks half-yearly or clicks monthly again after moving away from it. Exclusive selection is a property of all four buttons, so it should be checked for all four.

What I want is a set of end-to-end cases that cannot drift from the calculation. Hand-working monthly compounding with contributions over three years would be slow and fragile. The file already has `calculate`, which runs `CompoundInterestCalculation` and round-trips the result through Gson, the same path the result screen receives. So the expected figures for each interval can come from that helper. The new test then only claims that the form builds the same inputs the direct call gets and that the screen shows the model faithfully. The correctness of the maths stays with `assertAddsUp` and the interval tests.

To pair buttons with months I add two parallel arrays next to `STAY_TOO_SHORT`. One holds `tvMonthly`, `tvQuarterly`, `tvHalfYearly` and `tvYearly`, and the other holds 1, 3, 6 and 12, the same intervals the direct tests already loop over. The `R.id` values may not be compile-time constants, so I fill the arrays with ordinary static initialisers and never switch on them. The existing test already builds `new int[] {R.id...}` at runtime, so this matches the file.

The result screen formats amounts with grouping commas: 1331 appears as "1,331" and 1100 as "1,100". To compare a model integer with the screen I need the same formatting. `String.format(Locale.US, "%,d", amount)` gives that without guessing how the activity formats internally. It is a standard-library call and needs one new import, `java.util.Locale`. I pin the locale so the helper does not depend on the JVM default, and the hand-written strings already in the file assume comma grouping too.

Reading a cell of the yearly list is currently done inline: `findViewByPosition(0)`, a cast to `TextView`, `getText().toString()`, four times. The new test needs the same for each interval, so I pull it into a small `rowText(rows, position, id)` helper. I also switch the existing first-row assertions to it. They keep exactly the same expected values ("1", "100", "110", "1,210") and just lose the repeated cast. The local `View first` goes away, but `View` is still imported and used for the visibility checks and inside the helper.

For selection I add `assertOnlyIntervalSelected`. It walks all four buttons and asserts that each one's `isSelected()` equals whether it is the expected id. In `inputsKeepBarsInStepAndEnableCalculate`, after the existing quarterly assertions, which I leave untouched, I click every button in turn and check that it alone is selected. Then I click quarterly again so the rest of the test starts from the state its comments describe. The order is monthly, quarterly, half-yearly, yearly, starting from quarterly. Every click therefore lands on a button that is not selected at that moment, so the loop never depends on what re-clicking an already selected button does.

That question does matter for the new test, which starts each iteration from a fresh form where monthly is already selected. I do not know whether a second click on the selected button toggles it off. A radio-like row probably ignores it, but I do not want the test to rest on that. So the new test clicks a button only when it is not already selected, then asserts that it is the only one selected. A comment explains why monthly gets no click.

The inputs are 2000 at 8 %, 50 paid in each interval, contributions for 2 years, kept for 3. They are typed in the same order `calculateOpensTheResultScreen` uses: years stayed first, then years invested. That order is known to keep years stayed at its typed value. Because 2 is less than 3, no toast fires, and I assert that `tvCalculate` is selected before clicking it, which also pins that every interval enables the button. The direct counterpart is `calculate(2000, 8, 3, 50, INTERVAL_MONTHS[i], 2)`, matching the documented argument order of amount, rate, stay years, contribution, interval months and contribution years.

On the result screen I compare maturity, total investment, total interest and total contribution against the formatted model values. I check that the list has three rows, one per year stayed, the same rule the 2-row count shows in the existing test. I compare the first row's contribution, interest and fund value with the model's first `YearlyModel`. I stop at the first row deliberately. The existing test only ever reads position 0 through `findViewByPosition`, and later positions may not be laid out in Robolectric's default window, which would return null and fail for reasons unrelated to the app. The item count covers the other rows' existence, and `assertAddsUp` on the direct model covers their arithmetic.

Some example values show what the new case catches. With the yearly button, year one is (2000 + 50) x 1.08 = 2214 and year two is (2214 + 50) x 1.08 ≈ 2445. Year three has no contribution and compounds to roughly 2640. The total contribution is 100, shown as "100", so the screen and the direct call must agree there. With the monthly button, 24 payments of 50 give a total contribution of 1200, which the screen must show as "1,200". If `tvMonthly` were wired to a 3-month interval, the direct call with 1 would expect "1,200" while the screen showed "400", and the test would name "interval 1" in its failure. Under the current lines the same wiring mistake passes everything, because no test runs monthly through the form.

Messages carry the interval, as in the zero-rate test's "interval " prefix, so a failure says which button misbehaved. Each iteration builds a new activity, so no field state leaks between intervals. The started intent is taken with `getNextStartedActivity` right after the click, as the other tests do.

I also extend the header comment: besides driving the form and checking the calculation separately, the tests now run the form once per interval and compare its screen with the direct result. Otherwise the description of what the file does would be incomplete. No existing assertion is dropped or loosened. The first-row checks keep their literal values, and the quarterly check keeps its form.

Nothing here changes production code. Each new assertion either reads a view id already read elsewhere in the file or calls a model getter already used in `assertAddsUp`, so I rely on no member the file does not already exercise. The one assumption beyond the existing tests is that the four interval buttons correspond to 1, 3, 6 and 12 months, in that order. The yearly case already confirms 12, and checking the other three is the purpose of this test.

@@ -4,7 +4,8 @@
  * helpers change a view and then idle the main looper, so work the form posts from its listeners
  * has run before anything is asserted. Direct calculations pass through a Gson round trip before
  * assertions. assertAddsUp then checks that the totals and the yearly rows agree with each other
- * within the whole-unit truncation.
+ * within the whole-unit truncation. The form is also run once per interval button, and its result
+ * screen is compared with the direct calculation for the same inputs.
  */
 package com.zaltefen.cash.counter.free;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * The compound interest form and its result screen, then the calculation's rules for each
  * compounding interval.
@@ -54,6 +57,12 @@
      * for character.
      */
     private static final String STAY_TOO_SHORT = "Years Stay Invested cannot be less than Years Invested";
+
+    /** The interval buttons on the form, in the same order as INTERVAL_MONTHS. */
+    private static final int[] INTERVAL_BUTTONS = {R.id.tvMonthly, R.id.tvQuarterly, R.id.tvHalfYearly, R.id.tvYearly};
+
+    /** Months per compounding interval for each button in INTERVAL_BUTTONS. */
+    private static final int[] INTERVAL_MONTHS = {1, 3, 6, 12};
 
     /**
      * Runs before every test, so each one starts from TestNet's reset state with the network
@@ -90,6 +99,24 @@
         return ((SeekBar) activity.findViewById(id)).getProgress();
     }
 
+    /** Fails unless id is selected and every other interval button is not. */
+    private static void assertOnlyIntervalSelected(Activity activity, int id) {
+        for (int button : INTERVAL_BUTTONS) {
+            assertEquals(button == id, selected(activity, button));
+        }
+    }
+
+    /** An amount as the result screen shows it, with grouping commas. */
+    private static String grouped(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /** The text of one cell in the yearly list, read from the row laid out at position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inputsKeepBarsInStepAndEnableCalculate() {
         CompoundInterestActivity form = Robolectric.buildActivity(CompoundInterestActivity.class).setup().get();
@@ -99,6 +126,14 @@
         click(form, R.id.tvQuarterly);
         assertTrue(selected(form, R.id.tvQuarterly));
         assertFalse(selected(form, R.id.tvMonthly) || selected(form, R.id.tvHalfYearly) || selected(form, R.id.tvYearly));
+        // Each button in turn becomes the only selected interval. Every click lands on a button
+        // that is not selected at that moment.
+        for (int button : INTERVAL_BUTTONS) {
+            click(form, button);
+            assertOnlyIntervalSelected(form, button);
+        }
+        click(form, R.id.tvQuarterly);
+        assertOnlyIntervalSelected(form, R.id.tvQuarterly);
 
         type(form, R.id.etAmount, "1000");
         type(form, R.id.etAmountContributed, "100");
@@ -184,11 +219,10 @@
         // One row for each of the 2 years stayed. Row one is (1000 + 100) x 1.1 = 1210, with 110
         // interest.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.year)).getText().toString());
-        assertEquals("100", ((TextView) first.findViewById(R.id.contribution)).getText().toString());
-        assertEquals("110", ((TextView) first.findViewById(R.id.interest)).getText().toString());
-        assertEquals("1,210", ((TextView) first.findViewById(R.id.fundValue)).getText().toString());
+        assertEquals("1", rowText(rows, 0, R.id.year));
+        assertEquals("100", rowText(rows, 0, R.id.contribution));
+        assertEquals("110", rowText(rows, 0, R.id.interest));
+        assertEquals("1,210", rowText(rows, 0, R.id.fundValue));
 
         // Started without the result extra, the result screen finishes itself at once.
         Activity withoutExtra = Robolectric.buildActivity(CompoundInterestResultActivity.class).setup().get();
@@ -326,4 +360,44 @@
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("1,075", text(result, R.id.tvMaturityAmount));
     }
+
+    /**
+     * Each interval button drives the result screen to the figures the calculation gives
+     * directly: 2000 at 8 %, 50 paid in each interval for 2 years, kept 3 years.
+     */
+    @Test
+    public void eachIntervalOnTheFormMatchesTheCalculation() {
+        for (int i = 0; i < INTERVAL_BUTTONS.length; i++) {
+            String at = "interval " + INTERVAL_MONTHS[i];
+            CompoundInterestActivity form = Robolectric.buildActivity(CompoundInterestActivity.class).setup().get();
+            // Monthly is already selected on a fresh form, so it is only clicked for the others.
+            if (!selected(form, INTERVAL_BUTTONS[i])) {
+                click(form, INTERVAL_BUTTONS[i]);
+            }
+            assertOnlyIntervalSelected(form, INTERVAL_BUTTONS[i]);
+            type(form, R.id.etAmount, "2000");
+            type(form, R.id.etAmountContributed, "50");
+            type(form, R.id.etInterestRate, "8");
+            // Years stayed first, then years invested, so years stayed keeps its 3.
+            type(form, R.id.etYearsWantToInvestedFor, "3");
+            type(form, R.id.etYearsWantToInvest, "2");
+            assertTrue(at, selected(form, R.id.tvCalculate));
+            click(form, R.id.tvCalculate);
+
+            CompoundInterestResultActivity result = Robolectric.buildActivity(CompoundInterestResultActivity.class,
+                    shadowOf(form).getNextStartedActivity()).setup().get();
+            InterestModel expected = calculate(2000, 8, 3, 50, INTERVAL_MONTHS[i], 2);
+            assertEquals(at, grouped(expected.getMaturityAmount()), text(result, R.id.tvMaturityAmount));
+            assertEquals(at, grouped(expected.getTotalInvestment()), text(result, R.id.tvTotalInvestment));
+            assertEquals(at, grouped(expected.getTotalInterest()), text(result, R.id.tvTotalInterest));
+            assertEquals(at, grouped(expected.getTotalContribution()), text(result, R.id.tvTotalContribution));
+
+            RecyclerView rows = result.findViewById(R.id.rvYearlyDetails);
+            assertEquals(at, 3, rows.getAdapter().getItemCount());
+            YearlyModel first = expected.getListOfYearlyDetails().get(0);
+            assertEquals(at, grouped(first.getContribution()), rowText(rows, 0, R.id.contribution));
+            assertEquals(at, grouped(first.getInterest()), rowText(rows, 0, R.id.interest));
+            assertEquals(at, grouped(first.getFundValue()), rowText(rows, 0, R.id.fundValue));
+        }
+    }
 }
